Listing a player's charge history does more work per record than it needs to. Paging through records is the busiest part of this class. For every record the loop recomputes the array length and re-checks whether the result list exists. The list starts at default size and is regrown as a page fills. I want a page of records turned into results with fixed, up-front work per page. Results must be identical: the same fields in the same order, the same failures, and still no list when the page is empty.

The busy path in this class is the record loop in getPayRecord. A user opening the charge history, and then paging through it, sends one request per page. Every record in the reply is then copied field by field into a PayRecordInfo. The network call itself is outside my reach here, but the per-record bookkeeping around that copy is something I can tighten without touching what the server sees or what the caller gets back.

Today the loop is written as `for(int i=0;i<jsonArray.length();i++)`, so the array length is asked for once per iteration plus once more to end the loop. Inside the body, after the nine getString calls, it checks `payRecordResult.payRecordInfoList==null` on every record, even though that can only be true once. It then adds to a list created with the no-argument ArrayList constructor, so a full page makes the backing array grow and copy itself several times. The loop already knows how many records are coming before it starts, so none of that repeated work is necessary.

The fix follows from that. I read the length once into a local `recordCount`. If there is at least one record and the list is still null, I create the list once with `recordCount` as its initial capacity. The loop then runs to `recordCount` and only adds. One allocation sized for the page replaces the default allocation plus its regrowth steps. The per-record null check and the repeated length call go away.

I also move the nine-field copy into a small private static helper, parsePayRecord, that takes one JSONObject and returns the filled PayRecordInfo. This is partly about the hot path: the loop body shrinks to a single add, and the mapping has one place to live. It also gives the existing comment about the nine fields, the server order and the throw on a missing key a natural home, where it stays true. The getString calls stay in exactly the same order: amount, chargeDate, gameName, createDate, message, cardNo, chargeType, orderId, payStatus. So a record missing, say, cardNo still fails on the same key with the same JSONException text, and that text ends up in failedReason through the existing catch.

I considered a simpler option: creating the list unconditionally before the loop. That would change what callers see. The current comment says plainly that an empty records array leaves payRecordInfoList null while result is 1, and callers in API may well depend on that null. Guarding the creation with `recordCount > 0` keeps the empty case identical. I also keep the `==null` test on the field rather than assigning blindly. PayRecordResult probably starts the field as null, but keeping the test means a non-null default would still be added to rather than replaced, exactly as before. Declaring the new list as ArrayList and assigning it straight to the field also keeps this compatible whether the field is typed as List or ArrayList.

One ordering detail changes internally. Before, the list came into existence only after the first record parsed successfully. Now it exists before any record is parsed. That difference cannot leak out. If parsing throws, the catch block throws away the whole payRecordResult and builds a fresh one with result 0, so the half-built list is never returned. The comment there about dropping partly parsed records stays accurate.

Take a page of 25 records as an example. Under the present lines, length() is called 26 times, the null check runs 25 times, and the list starts at default capacity and grows more than once before holding all 25. Under the new lines, length() is called once, the null check runs once, and the list is allocated once with room for exactly 25 and never grows. The returned object has result 1 and the same 25 PayRecordInfo objects in the same order.

For an empty page, records is []. The present code calls length() once, never enters the body, and returns result 1 with payRecordInfoList null. The new code reads recordCount as 0 and skips the creation because the guard needs at least one record. The loop does not run, and it returns the same result 1 with a null list.

The helper declares `throws JSONException`, the checked exception getString actually raises. That is more precise than throwing Exception, so the file needs an import of org.json.JSONException next to the other org.json imports. getPayRecord already catches Exception around all of this, so no handling changes. getJSONObject(i) is still called in the loop and passed straight in, so an entry that is not an object still throws at the same point as before.

The comment above the old creation line, about the list being created on the first record, would become false, so I rewrite it. The new comment says the list is sized once from the page and that an empty page still leaves it null with result 1. The trailing comment about nine fields and missing keys moves into the helper's doc comment and now mentions that getPayRecord turns the throw into result 0, which the catch block shows.

Nothing else in the file needs to change for this. getOrderFormNumber is a one-shot call per purchase and is not on the path I am optimizing. The request parameters, the URL, the state check, the null-data branch and every log and failure text stay as they are.

A test should cover several things. It should feed a reply with several records and check that the list holds them in reply order with all nine fields mapped to the right keys, especially orderId into orderID and chargeDate into payTime. It should feed an empty records array and assert result 1 with a null list. It should feed a reply where the second record lacks payStatus and assert result 0, a null list and a failedReason that starts with the existing "failed to get pay record,e:" prefix. Together these pin down that the faster loop returns exactly what the old one did.

@@ -23,6 +23,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayToServer {
@@ -55,27 +56,16 @@
 				JSONObject data = jObj.getJSONObject("data");
 				if(data != null){
 					JSONArray jsonArray = data.getJSONArray("records");
-					for(int i=0;i<jsonArray.length();i++){
-						JSONObject jsonObjectRecord = jsonArray.getJSONObject(i);
-						PayRecordInfo payRecordInfo = new PayRecordInfo();
-						payRecordInfo.money = jsonObjectRecord.getString("amount");
-						payRecordInfo.payTime = jsonObjectRecord.getString("chargeDate");
-						payRecordInfo.gameName = jsonObjectRecord.getString("gameName");
-						payRecordInfo.createDate = jsonObjectRecord.getString("createDate");
-						payRecordInfo.message = jsonObjectRecord.getString("message");
-						payRecordInfo.cardNo = jsonObjectRecord.getString("cardNo");
-						payRecordInfo.chargeType = jsonObjectRecord.getString("chargeType");
-						payRecordInfo.orderID = jsonObjectRecord.getString("orderId");
-						payRecordInfo.payStatus = jsonObjectRecord.getString("payStatus");
-						// The list is created on the first record, so an empty "records" array
-						// leaves payRecordInfoList null even though result is 1.
-						if(payRecordResult.payRecordInfoList==null){
-							payRecordResult.payRecordInfoList = new ArrayList<PayRecordInfo>();
-						}
-						payRecordResult.payRecordInfoList.add(payRecordInfo);
+					// The page size is read once and used to size the list, so adding records
+					// never grows its backing array. An empty "records" array still leaves
+					// payRecordInfoList null even though result is 1.
+					int recordCount = jsonArray.length();
+					if(recordCount > 0 && payRecordResult.payRecordInfoList==null){
+						payRecordResult.payRecordInfoList = new ArrayList<PayRecordInfo>(recordCount);
 					}
-					// Each record's nine string fields are copied in server order, and a record
-					// missing any of those keys throws into the catch block.
+					for(int i=0;i<recordCount;i++){
+						payRecordResult.payRecordInfoList.add(parsePayRecord(jsonArray.getJSONObject(i)));
+					}
 					return payRecordResult;
 				}
 				else{
@@ -137,4 +127,22 @@
 		}
 		return orderFormNumber;
 	}
+	
+	/**
+	 * Copies one entry of "records" into a PayRecordInfo. The nine string fields are read in server
+	 * order, and a record missing any of those keys throws, which getPayRecord turns into result 0.
+	 */
+	private static PayRecordInfo parsePayRecord(JSONObject jsonObjectRecord) throws JSONException {
+		PayRecordInfo payRecordInfo = new PayRecordInfo();
+		payRecordInfo.money = jsonObjectRecord.getString("amount");
+		payRecordInfo.payTime = jsonObjectRecord.getString("chargeDate");
+		payRecordInfo.gameName = jsonObjectRecord.getString("gameName");
+		payRecordInfo.createDate = jsonObjectRecord.getString("createDate");
+		payRecordInfo.message = jsonObjectRecord.getString("message");
+		payRecordInfo.cardNo = jsonObjectRecord.getString("cardNo");
+		payRecordInfo.chargeType = jsonObjectRecord.getString("chargeType");
+		payRecordInfo.orderID = jsonObjectRecord.getString("orderId");
+		payRecordInfo.payStatus = jsonObjectRecord.getString("payStatus");
+		return payRecordInfo;
+	}
 }
